The inset dispatch walks a group's children by live index while the listeners they call are running. If one listener adds or removes a view in the middle of a phase, the later siblings shift. One child can then miss its onEnd, onPrepare, onStart or onProgress call, and another can be called twice. Removing a view when an animation ends is a common thing for a listener to do, so this should be handled. Each child that is still in its group should get every phase exactly once, even when listeners change the tree during the walk.

All four dispatchers work the same way. They look up the listener in the view's tag and call it. They stop if its dispatchMode is 0. Otherwise they run a loop of the form `for (int i = 0; i < group.getChildCount(); i++)` and recurse into `group.getChildAt(i)`. The count and the index are read again on every turn of the loop. The recursion into child i happens inside the parent's loop, so every listener in child i's subtree runs before the parent moves on to index i + 1. If one of those listeners changes the parent's child list, the parent's index no longer points where it should.

Here is a concrete case. A group holds A, B and C, and A's listener removes A from the group in onEnd. Today dispatchEnd visits index 0, which is A, and A removes itself. The count falls to 2. The loop moves to i = 1, which is now C, and then stops. B never receives onEnd, so whatever B's listener does at the end of an animation never happens. The other direction goes wrong too. Suppose A's listener inserts a new view D at index 0 during onPrepare. The list becomes D, A, B, C, and i = 1 lands on A again, so A gets a second onPrepare for the same animation.

To fix this, I capture each group's children before visiting any of them and then iterate over that capture. A small helper reads getChildCount once and copies every getChildAt into an array. For a view that is not a ViewGroup it returns a shared empty array. That also removes the need for the `instanceof ViewGroup` early return in each dispatcher, because iterating an empty array does nothing. With the capture in place, changes to the live list cannot move the walk's position.

A capture alone would bring back a different problem. If A's listener removes B, a plain copy would still dispatch to B, which is no longer in the group. Today such a removed sibling is never visited, because it has left the list. I want to keep that behavior. So before descending into each captured child, I check that its getParent() is still the view being walked, and I pass over the child if it is not. A second small helper does this check so the four loops read the same way. Comparing the ViewParent with the View by reference is legal Java, and it is the right test here: a child that was moved to some other parent also fails the check and is left to the walk of the group it now belongs to.

A child added during a phase is not in the capture, so it is not reached in that phase. Today an insertion above the current index produces a repeated visit, and an insertion below it happens to get visited. The new rule is simpler and does not depend on position: a view that joins mid-phase is first reached in the next phase. I am documenting that in the class header so listener authors know what to expect.

I considered other approaches. One is to iterate in reverse. That protects against a child removing itself, but it changes the visit order. The current comment promises index order and depth first, and listeners probably rely on parents and earlier siblings being handled first. Another is to adjust the index after each recursion by comparing the child count. That breaks as soon as a listener both adds and removes views, or changes something away from the current index. A third is to collect all the views into one flat list up front. That does not work, because dispatchMode 0 and the insets returned from onProgress depend on the listener that runs higher in the tree. The capture has to happen one level at a time, after the view's own listener has run, and this approach does exactly that.

Capturing after the view's own callback has a useful side effect. If a listener rebuilds its own view's children in onPrepare, the walk sees the rebuilt list, which is the same as today since the callback already runs before the loop. The early `return` on dispatchMode 0 stays before the capture, so a stopped subtree costs nothing extra.

dispatchStart carries the suppressed flag down, and dispatchProgress carries the state replaced by onProgress down. Neither is affected, because each captured child is visited with the same arguments the live loop would have passed. The comment in dispatchStart says the walk continues so that insetsState reaches every listener. It still holds for every listener that remains in the tree. A view that was removed earlier in the same pass has never been reachable that way.

dispatchEnd currently casts `view` to ViewGroup twice on every turn. That disappears along with the loop, and the four methods end in the same shape. The comment "Children are visited in index order, depth first." in dispatchPrepare needs to mention the capture, so I am rewording it instead of leaving it only partly true. The header paragraph that describes the walk gains a sentence on the mutation rules.

The edge cases matter for a few views. A view that is not a group gets the empty array and behaves as it does today. An empty group gets the shared empty array, so nothing is allocated, and the loop body never runs. A listener that removes the view it belongs to still has that view's own children walked. That matches the current code: the removed view is the one being visited, not a sibling found through a stale index.

Allocation goes up by one array per group per phase. Progress runs once per frame, so this is a real but small cost, and it is proportional to the number of children already being visited. I am keeping the helper simple and not reusing buffers, because a shared buffer would be overwritten by the nested recursion.

A test should pin down several behaviors with a group of three children that each carry a listener tag. First, A removing itself in onEnd must still let B and C receive onEnd exactly once. Second, A removing B must leave B without onEnd while C still gets one. Third, A inserting a fresh child at index 0 in onPrepare must not give A a second onPrepare, and the fresh child must get nothing in that phase but receive onStart later. The test should also confirm that dispatchMode 0 still hides the subtree. It should confirm that in dispatchStart a suppressed subtree still has insetsState set on captured children that are still attached. Finally, onProgress results should still flow to each child unchanged.

@@ -2,8 +2,11 @@
  * Spreads each phase of an inset animation (prepare, start, progress and end) through a view tree.
  * It calls the listener stored in each view's tag and then recurses into the view's children. A
  * listener whose dispatchMode is 0 stops the walk below its view. During progress, each listener
- * may replace the insets handed to its subtree. The interpolators are shared constants for
- * animation timing.
+ * may replace the insets handed to its subtree. Each group's children are captured before the
+ * first of them is visited, so a listener that adds or removes views while the walk runs cannot
+ * make it skip or repeat a sibling; a captured child that has since left its group is passed over,
+ * and a child added during a phase is first reached by the next phase. The interpolators are
+ * shared constants for animation timing.
  */
 package unnamed;
 
@@ -23,17 +26,19 @@
     public static final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator(1.5f);
     public static final AccelerateInterpolator accelerateInterpolator = new AccelerateInterpolator(1.5f);
 
+    private static final View[] NO_CHILDREN = new View[0];
+
     public static void dispatchPrepare(AnimationInfo info, View view) {
         InsetsListener callback = getInsetsCallback(view);
         if (callback != null) {
             callback.onPrepare(info);
             if (callback.dispatchMode == 0) return;
         }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup group = (ViewGroup) view;
-        // Children are visited in index order, depth first.
-        for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchPrepare(info, group.getChildAt(i));
+        // Children are visited in index order, depth first, from a capture taken after this
+        // view's listener has run.
+        for (View child : childrenOf(view)) {
+            if (!isStillChildOf(view, child)) continue;
+            dispatchPrepare(info, child);
         }
     }
 
@@ -50,10 +55,9 @@
                 suppressed = callback.dispatchMode == 0;
             }
         }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchStart(group.getChildAt(i), info, state, suppressed);
+        for (View child : childrenOf(view)) {
+            if (!isStillChildOf(view, child)) continue;
+            dispatchStart(child, info, state, suppressed);
         }
     }
 
@@ -65,10 +69,9 @@
             state = callback.onProgress(state, infos);
             if (callback.dispatchMode == 0) return;
         }
-        if (!(view instanceof ViewGroup)) return;
-        ViewGroup group = (ViewGroup) view;
-        for (int i = 0; i < group.getChildCount(); i++) {
-            dispatchProgress(group.getChildAt(i), state, infos);
+        for (View child : childrenOf(view)) {
+            if (!isStillChildOf(view, child)) continue;
+            dispatchProgress(child, state, infos);
         }
     }
 
@@ -78,9 +81,9 @@
             callback.onEnd(info, animation);
             if (callback.dispatchMode == 0) return;
         }
-        if (!(view instanceof ViewGroup)) return;
-        for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-            dispatchEnd(((ViewGroup) view).getChildAt(i), info, animation);
+        for (View child : childrenOf(view)) {
+            if (!isStillChildOf(view, child)) continue;
+            dispatchEnd(child, info, animation);
         }
     }
 
@@ -103,6 +106,31 @@
         return null;
     }
 
+    /*
+     * Captures the current children of the view, in index order. Views that are not groups have
+     * none. The walk iterates over this copy, so a listener that adds or removes children while a
+     * sibling is being visited cannot shift the position of the ones still to come.
+     */
+    private static View[] childrenOf(View view) {
+        if (!(view instanceof ViewGroup)) return NO_CHILDREN;
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        if (count == 0) return NO_CHILDREN;
+        View[] children = new View[count];
+        for (int i = 0; i < count; i++) {
+            children[i] = group.getChildAt(i);
+        }
+        return children;
+    }
+
+    /*
+     * A child in a capture may have been removed or moved by the listener of an earlier sibling.
+     * Such a child no longer belongs to this group and is not visited from here.
+     */
+    private static boolean isStillChildOf(View parent, View child) {
+        return child.getParent() == parent;
+    }
+
     public InsetsHelper(int systemBars, Interpolator interpolator, long durationMs) {
         super(systemBars, interpolator, durationMs);
     }
